Tapping print or export before the POS report has arrived, or when the outlet details cannot be fetched, gives the user nothing useful. Export fails with a vague toast, print opens with no data, and a failed outlet lookup shows nothing at all. Each case should give a clear message.

Both menu actions go through `load`, and it starts work right away. It never checks that `posResultReports` has been set. That field is filled asynchronously by the report service, so it is probably still null when the user taps a menu item early, or after that request fails.

In that state an export reaches `saveExcelFile`. The loop over `posResultReports` throws a NullPointerException there, and the caller's catch shows only the generic "File Not Created Created" toast. A print goes to `printReport`, which puts a null "PosResultReport" extra into the intent and opens the print screen anyway. That print also increments `print_count`, so the next print asks for confirmation even though nothing was printed.

The second gap is the `onFailure` callback of `OutletService.getOutletDetails` inside `load`. It only calls `Utils.hideProgressDialog()`. If the cached address is empty and the lookup fails, the progress dialog disappears and nothing else happens. The user cannot tell an export that never started from one that is still running.

I am putting the check at the top of `load` rather than in `saveExcelFile` or `printReport`. `load` is the single entry point for both actions, including the reprint path in the confirmation dialog's `negative` callback. Checking there also stops before any outlet fetch or progress dialog starts.

When the report is missing, `load` logs a warning, shows "Report not loaded yet, please try again later" and returns. In that case `print_count` is not incremented and no spreadsheet file is touched.

In the outlet `onFailure` I keep hiding the dialog. I add a log line with `outletId` and a toast worded by `TYPE`. For `TYPE_EXPORT` it reads "File Not Created: outlet details could not be loaded". For print it reads "Cannot print: outlet details could not be loaded". Both `outletId` and `TYPE` are already final locals, so the anonymous class can use them.

Two examples show the difference. If the user taps export while `posResultReports` is null, today they see "File Not Created Created". Afterwards they see the not-loaded message and no export is attempted. If the user taps print with an empty cached address and the outlet request fails, today only the dialog closes. Afterwards they see the print-specific failure message.

A test should cover both actions before the report arrives: no AdapterPrintActivity is started and `print_count` stays 0.

@@ -227,6 +227,13 @@
      * is empty.
      */
     private void load(final Context context, final String fileName, final int TYPE) {
+        // Printing and exporting both read posResultReports, which stays null until the report
+        // service has replied; stop here with a clear message instead of failing later.
+        if (posResultReports == null) {
+            Log.w(TAG, "load called before the report was received");
+            Toast.makeText(getApplicationContext(), "Report not loaded yet, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Preferences prefs = new Preferences(getApplicationContext());
         final int outletId = prefs.getIntValue("OUTLET_ID", -1);
@@ -268,6 +275,12 @@
                     @Override
                     public void onFailure() {
                         Utils.hideProgressDialog();
+                        // Without outlet details neither the sheet nor the print screen is produced,
+                        // so tell the user instead of leaving the menu action silently unanswered.
+                        Log.w(TAG, "Outlet details could not be loaded for outlet " + outletId);
+                        Toast.makeText(getApplicationContext(), TYPE == TYPE_EXPORT
+                                ? "File Not Created: outlet details could not be loaded"
+                                : "Cannot print: outlet details could not be loaded", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
